The sort selection screen should always match the sort list in the current model. Today, when the list changes, buttons for sorts that are gone stay in the grid, and existing buttons keep their old order. A button that appears later for the already selected sort is not marked. The grid should show exactly the current sorts, in list order, with the selected one checked.

attachSortViews only ever adds. It walks the new list and, for each sort with no entry in sortViews, creates a button and inserts it at the sort's index. Nothing removes a button whose sort has left the list, and a button that already exists is never moved. The insertion index is therefore only right while the grid holds, ahead of that index, the same sorts as the list in the same order. Going from [A, B, C] to [C, D] leaves A, B and C in place and inserts D at index 1, so the grid shows A, D, B, C. Going from [A, B] to [B, A] changes nothing.

The selection has a related gap. The second diff watches selectedSort alone, so applySelection does not run when only the list changes. If the model first has [A, B] with C selected and then [A, B, C] with C still selected, the button for C is added but applySelection is not called for it. Removing buttons would make this easier to hit: a selected sort that leaves the list and comes back would get a fresh button, presumably unchecked.

I make attachSortViews bring the grid in line with the list. Sorts missing from the new list lose both their map entry and their button. Then each listed sort gets its existing or new button, which is placed at its index only if it is not already there. [C, D] then gives C, D, and [B, A] moves B to index 0, which leaves A at index 1. Clearing the grid and rebuilding it would be shorter, but it would recreate every button on each list change, whereas the map exists so that buttons can be reused. Keeping removed buttons in the map would preserve their state, but the selection lookup could then find a button that is not on screen.

For the selection, the second diff compares the pair of sorts and selectedSort and passes only selectedSort to applySelection. It stays after the list diff, so the buttons exist before the lookup. One consequence is visible to callers: if the list drops the selected sort and the model keeps it selected, the lookup in sortViews now misses, where the stale button used to be found. applySelection probably reports that as an error, so whoever builds the model should keep the two consistent. I also walk the distinct sorts, because moving a button for a repeated sort could otherwise ask for an index past the end of the grid; [A, B, A] still gives A, B.

Tests should render successive models and check child order and checked state: a removed sort, a reordered list, a sort inserted in the middle, and a list that gains the already selected sort. An unchanged sort should keep the same button instance across list changes.

@@ -1,9 +1,9 @@
 /*
  * Shows every available sort as a checkable button in a grid and turns a tap on a button into an
  * OnSortSelected event. The diff renderer runs attachSortViews when the sort list changes and
- * applySelection when the selected sort changes. Both work through the sortViews map, which links
- * each sort to its button. The list diff is declared before the selection diff, so buttons for a
- * new model are added before the selected sort is looked up in the map.
+ * applySelection when that list or the selected sort changes. Both work through the sortViews map,
+ * which links each sort to its button. The list diff is declared before the selection diff, so
+ * buttons for a new model are added before the selected sort is looked up in the map.
  */
 package ru.gardetra.sbis.disk.v2.ui.sort.ui
 
@@ -34,30 +34,39 @@
     )
 
     /**
-     * Holds the buttons already added, keyed by sort, so a sort that is already present is neither
-     * created nor added again.
+     * Holds the buttons of the current sort list, keyed by sort, so the button of a sort that stays
+     * in the list is reused.
      */
     private val sortViews: MutableMap<DiskSort, SelectionItemView> = mutableMapOf()
 
     /**
-     * Each diff compares its property with the previous model and calls its setter only when the
-     * value differs; on the first render both setters run.
+     * Each diff compares its value with the previous model and calls its setter only when the
+     * value differs; on the first render both setters run. The selection diff also compares the
+     * sort list, so that a button added for the already selected sort gets marked.
      */
     override val renderer: ViewRenderer<ViewModel> = diff {
         diff(get = ViewModel::sorts, set = ::attachSortViews)
-        diff(get = ViewModel::selectedSort, set = ::applySelection)
+        diff(
+            get = { model: ViewModel -> model.sorts to model.selectedSort },
+            set = { (_: List<DiskSort>, selectedSort: DiskSort) -> applySelection(selectedSort) }
+        )
     }
 
     /**
-     * Добавляет новые вьюшки сортировки в лейаут.
+     * Приводит вьюшки сортировки в лейауте в соответствие со списком [sorts].
      */
     private fun attachSortViews(sorts: List<DiskSort>) {
-        // Each new button goes in at its sort's index in the list. For example, [A, B] adds A at 0
-        // and B at 1; a later [A, C, B] adds only C, at index 1, between them.
-        sorts.forEachIndexed { index: Int, sort: DiskSort ->
-            if (sortViews[sort] == null) {
-                val sortView = createSortView(sort)
-                sortViews[sort] = sortView
+        val removedSorts = sortViews.keys - sorts.toSet()
+        removedSorts.forEach { sort: DiskSort ->
+            binding.selectionGridView.removeView(sortViews.remove(sort))
+        }
+
+        // Each button ends up at its sort's index in the list. For example, after [A, B] a later
+        // [A, C, B] adds only C, at index 1, while [B, A] moves B to index 0.
+        sorts.distinct().forEachIndexed { index: Int, sort: DiskSort ->
+            val sortView = sortViews.getOrPut(sort) { createSortView(sort) }
+            if (binding.selectionGridView.indexOfChild(sortView) != index) {
+                binding.selectionGridView.removeView(sortView)
                 binding.selectionGridView.addView(sortView, index)
             }
         }
